A match attempt always ends after 60 seconds. A user who would rather keep waiting can only let it time out and start again, which gives up the running match. Let the screen call `extendMatching()` on the presenter to add 60 seconds to a running countdown, up to 180 seconds per match. It should return true and refresh the displayed countdown when time was added. It should return false and change nothing when no countdown is running, time is already up, or the limit is reached. Elapsed time, including the value reported on timeout, must count the extra seconds. Matches that are never extended must behave as today.

The match window is a fixed 60 seconds, and that number is written out separately wherever it matters. `countDown` starts at 60, `cancelMatchingHeart` and `startMatchingHeart` set it back to 60, `getElapsedSeconds` computes `60 - countDown`, and the timeout branch reports `reportCallMatchEnd(false, 60)`. When `countDown` reaches 0, that branch calls `onExitMatch()` and shows the overtime toast. No public function extends a running match without restarting its countdown, so a user who is willing to wait has to lose the match first.

Raising `countDown` alone would not be enough, because the elapsed time is derived from it. With `countDown` at 42, `getElapsedSeconds` returns 18. If 60 seconds were simply added, `countDown` would be 102 and the same expression would give -42. An extended match that then ran out would still be reported as lasting 60 seconds, although the user had waited 120. So the presenter has to know how long the current window is as well as how much of it remains.

I therefore keep the window length in a second field, `matchWindow`, and compute the elapsed time as `matchWindow - countDown`. An extension raises both values by the same amount, so the elapsed time does not jump. In the example, `matchWindow` goes from 60 to 120 and `countDown` from 42 to 102, and the result is 18 both before and after the call. For a match that is never extended, `matchWindow` stays at 60 and every result is the same as now.

The code itself suggests another route, which is to call the public `startMatchingHeart()` again. That does give a fresh 60 seconds, but it also sends `reportCallMatchStart()` a second time and discards the seconds already waited, so one match would look like two in the events. Making the window a constructor argument would not help either, since the wish to wait longer comes up while the match is running. The activity creates the presenter with `CallMatchPresenter()`, and that call stays valid because the constructor does not change.

`extendMatching()` has to refuse in three situations. If the job in `heartJob` is absent or no longer active, there is no countdown to extend. If `countDown` is 0, the timeout exit is due or already under way, and adding time then could leave the screen showing a countdown for a match that is being cancelled. The third case is the limit: after two extensions the window is 180, a third would make it 240, and the call returns false. The limit stops repeated taps from piling up minutes, and the Boolean result lets the screen hide or disable its control.

Both places that reset `countDown` must also reset `matchWindow`. If both of them missed it, the next match would start with `countDown` at 60 and `matchWindow` at 120, and it would claim 60 elapsed seconds before its first tick. The timeout branch switches to `getElapsedSeconds()`, and it has to read the value before `onExitMatch()`, which probably leads to a reset. At that point `countDown` is 0, so the value is the whole window: 60 without an extension, 120 with one and 180 with two.

The heartbeat rhythm needs no adjustment. Requests go out every 5 seconds, at values such as 55 and 50, and adding 60 keeps the remainder modulo 5 unchanged. From 42, the next request is due two ticks later either way, at 40 or at 100. I also pass the new value to `updateCountdown` straight away, so the display does not wait for the next tick. The function changes plain fields, so it should be called on the thread that runs the ticks. That is probably the main thread, since the ticks drive the view, but it is worth checking.

A test should pin down that an extension at 42 yields 102 and leaves the elapsed time at 18, and that the third extension returns false without touching either value. It should also cover a call before any match has started, a call at 0, and the timeout report after one extension. Finally, a match started after an extended one should begin at 60 with zero elapsed seconds.

@@ -34,9 +34,14 @@
     private var roomId: String = ""
     /**
      * Seconds left in the match window; cancelMatchingHeart and startMatchingHeart reset it to 60,
-     * and each tick lowers it, never below 0.
-     */
-    private var countDown = 60
+     * each tick lowers it, never below 0, and extendMatching raises it by another 60.
+     */
+    private var countDown = MATCH_WINDOW_SECONDS
+    /**
+     * Full length of the current match window in seconds, including extensions; it is reset
+     * together with countDown, and the difference between the two is the elapsed time.
+     */
+    private var matchWindow = MATCH_WINDOW_SECONDS
     /**
      * Captured once per presenter; it is both the listener's key and the key passed when
      * unregistering, so the two refer to the same registration.
@@ -50,6 +55,10 @@
 
     companion object {
         const val TAG = "CallMatchPresenter"
+        // Length of a new match window, and also the time that one extension adds
+        private const val MATCH_WINDOW_SECONDS = 60
+        // Longest window a single match can reach through extensions
+        private const val MAX_MATCH_WINDOW_SECONDS = 180
     }
 
     private inner class CallMatchListener : CallCallback {
@@ -186,9 +195,30 @@
     fun isMatching() = isMatching
 
     /**
-     * Example: with countDown at 42, this returns 18; right after a reset it returns 0.
-     */
-    fun getElapsedSeconds() = 60 - countDown
+     * Example: with countDown at 42 in a window that was not extended, this returns 18; right
+     * after a reset it returns 0.
+     */
+    fun getElapsedSeconds() = matchWindow - countDown
+
+    /**
+     * Adds another 60 seconds to the running match. Returns false and changes nothing when no
+     * countdown is running, when it has already reached 0, or when the window would grow beyond
+     * 180 seconds.
+     */
+    fun extendMatching(): Boolean {
+        // At 0 the timeout exit is due or under way, although heartJob may still be active.
+        if (heartJob?.isActive != true || countDown == 0) {
+            return false
+        }
+        if (matchWindow + MATCH_WINDOW_SECONDS > MAX_MATCH_WINDOW_SECONDS) {
+            return false
+        }
+        // Both grow by the same amount, so the elapsed time does not jump.
+        matchWindow += MATCH_WINDOW_SECONDS
+        countDown += MATCH_WINDOW_SECONDS
+        mView?.updateCountdown(countDown)
+        return true
+    }
 
     private fun handleLoginExpired() {
         LogHelper.logInfo(TAG, "handleLoginExpired")
@@ -201,7 +231,8 @@
         LogHelper.logInfo(TAG, "cancelMatchingHeart")
         heartJob?.cancel()
         heartJob = null
-        countDown = 60
+        matchWindow = MATCH_WINDOW_SECONDS
+        countDown = MATCH_WINDOW_SECONDS
     }
 
     private fun joinVideoRoom(videoRoomId: String?) {
@@ -244,7 +275,8 @@
     fun startMatchingHeart() {
         EventReporter.reportCallMatchStart()
         heartJob?.cancel()
-        countDown = 60
+        matchWindow = MATCH_WINDOW_SECONDS
+        countDown = MATCH_WINDOW_SECONDS
         // Ticks every second; a heartbeat request is sent every 5 seconds
         heartJob = startIntervalOperate(1000) {
             // Example: the first tick goes 60 to 59, heartbeats go out at 55, 50 and so on down to
@@ -266,7 +298,8 @@
 
             if (countDown == 0) {
                 LogHelper.logInfo(CallMatchActivity.TAG, "startMatchingHeart match overtime")
-                EventReporter.reportCallMatchEnd(false, 60)
+                // countDown is 0 here, so this is the whole window including extensions.
+                EventReporter.reportCallMatchEnd(false, getElapsedSeconds())
                 onExitMatch()
                 ToastHelper.showShort(getString(R.string.text_match_overtime_hint))
                 // Stops this loop so no further ticks run after the timeout.
